The report card viewer often shows the cached cards first and then rebuilds the pager when the server reply arrives. When that happens, the pager jumps back to the first card, even if the user has already swiped to another one. The same happens after a retry, and when the screen is recreated, for example on rotation. The viewer should stay on the card the user was looking at. If that card is no longer in the list, it should stay as close to the same page as it can. This matters most for whole-class lists, where each student's card sits many swipes in.

Each load in this activity parses data twice. First `parseScoreData` runs on the cached response with errors off. Then it runs again on the UI thread with the fresh network response. Every call to `parseScoreData` ends in `loadActivity`, which builds a new `DynamicTabAdapter` sized to the new `reportCards` list and hands it to `viewPager.setAdapter`. A ViewPager given a new adapter starts again at item 0. Nothing in the file ever calls `setCurrentItem`, and the page change listener set on the tab strip has three empty methods, so the screen never knows which card the user was on.

The result is easy to see on a slow connection. The cached cards appear, and the user swipes to the third one. The reply lands and the view snaps back to the first card. The retry path has the same effect, because `onRetry` calls `getStudentReportCards` or `getAllTermReportCards` again, and both re-parse the cache and rebuild the pager. Rotation is worse still. `onCreate` runs again, calls `loadPage`, and the whole double parse repeats from page 0.

To fix this, the activity needs to remember the selection, restore it after each rebuild, and carry it through a recreation. I will keep two private fields. One is a key that identifies the selected card. The other is the page position where it was seen. The empty `onPageSelected` in the tab strip listener is where the user's choice becomes known, so it will record both values through a small helper. That helper ignores positions outside the current list.

A position alone is not enough, because the fresh reply can differ from the cache. A new term's card may have been published, or a student may have been added. The same index would then point at a different card. So I identify a card by what the tab title already uses. In class mode (`isForAllStudents` true) that is the student name. Otherwise it is `getCurrentClass()` together with `getTerm()`. I join those two with a separator, for the same reason the cache key `"termreport_"+currentclass+"_"+term` uses one: class "1" with term "12" must not collide with class "11" with term "2". The two modes get different prefixes. A key is only compared against cards in the same mode anyway, because the intent decides the mode and it does not change when the activity is recreated.

I considered keying on some database id inside the card. The only accessors this file already uses on `ReportCard` are `getStudentName`, `getCurrentClass` and `getTerm`, and I do not want to depend on anything else. Names can repeat within a class. In that case the first matching card wins, which is still a large improvement over always landing on index 0.

After a rebuild, the lookup walks `reportCards` for the stored key. If nothing matches, it falls back to the stored position, clamped to the range of the new list. Say the list shrinks from three cards to two while the user was on index 2 and that card has gone. The viewer lands on index 1, the last card, instead of an invalid page or the first one. Once a page is chosen, it is recorded again, so the key always describes the card actually on screen.

The restore step has to run after `tabs.setViewPager(viewPager)` and after the listener is installed. Running it there means the tab strip follows the jump and the listener sees any resulting selection. The natural spot is next to the `setUpPager()` call at the end of `loadActivity`. I use `setCurrentItem(position, false)` so the jump is not animated. That matters because the JazzyViewPager transition would otherwise play every time the network reply replaces the cached list.

An empty list needs care. When there is no cache, or the cache holds no card with scores, the first parse produces zero cards. If the restore step cleared the remembered key in that case, a key restored from a saved state would be lost before the real data arrives. So with zero cards it does nothing at all. The remembered key and position survive until a non-empty list comes in. The error path for an empty network reply is unchanged: `showError && reportCards.size() < 1` still raises the same exit alert, with the same text.

Recreation needs `onSaveInstanceState` to write the key and position into the bundle, and `onCreate` to read them back before `loadPage` runs. Reading them before `loadPage` means the very first parse, of the cache, can already restore the selection. The bundle keys are private constants of the activity. They touch no server parameter or cache record, so `global.saverec` and `global.readrec` keep the same keys and stored format. A fresh launch has a null `savedInstanceState`, so the key stays null and the position stays 0, and the first card is shown as today.

Other callers are untouched. `MultipleRecordCardFragment` still reads `activity.reportCards.get(index)` by the position string it receives, and `reportCards` stays a public field with the same type. The `isForAllStudents` flag is read the same way. `ReportCardAdapter` keeps a reference to the activity and needs nothing new from it. The settings action still starts a new viewer with `class` and `term` extras and closes this one. That new viewer has no saved state, so it opens on its first card, which is the right behaviour for a newly chosen class.

Here is a worked example in student mode. The cache holds cards for (class "4", term "1") and (class "4", term "2"), and the user swipes to index 1. The network reply lists (class "4", term "3"), (class "4", term "1") and (class "4", term "2"), in that order. Today the pager is rebuilt and shows index 0, the term "3" card. With the change, the stored key for class "4" term "2" is found at index 2, and the pager opens there with its tab highlighted.

A second example is in class mode. The user is on the card for a student at index 5 of a cached list of eight. The device rotates. Today the activity comes back on index 0 twice, once for the cache and once for the reply. With the change, the key is written to the saved state and read back in `onCreate`. The cache parse restores index 5 at once, and the reply restores it again, at whatever index that student now holds.

One interaction to keep in mind is that setting the current item can fire `onPageSelected`, which records the selection. That is harmless, because it records the same card the restore step chose. If the pager is already on the target item, the ViewPager probably fires nothing, which is why the restore step records the selection itself too. The comment above the listener says all three methods are empty, and it becomes false, so I rewrite it. I also extend the header comment so it states that a rebuild keeps the user's card.

A test should check several things: a reply that reorders cards keeps the same card on screen; a reply missing the selected card falls back to the clamped position; an empty cache parse does not discard a restored key; and a recreated activity returns to the saved card. It should also check that a fresh launch still starts at index 0 and that an empty network reply still shows the "No report cards available yet" alert.

@@ -5,7 +5,9 @@
  * closes the screen. Each loader first parses the locally cached response stored under a key built
  * from its inputs. It then fetches from the server, saves the fresh response under the same key
  * and parses it again on the UI thread. Every parse replaces reportCards and rebuilds the pager,
- * so the fragments read whichever list was parsed last.
+ * so the fragments read whichever list was parsed last. A rebuild keeps the card the user was
+ * viewing when the new list still holds it, and that choice also survives the screen being
+ * recreated.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
 
@@ -53,6 +55,18 @@
      * position.
      */
     public ArrayList<ReportCard> reportCards = new ArrayList<>();
+    /**
+     * Identifies the card the user is looking at, so the same card can be shown again after the
+     * pager is rebuilt or the screen is recreated. Null until a card has been shown.
+     */
+    private String selectedCardKey = null;
+    /**
+     * Page position of that card, used when the rebuilt list no longer holds a card with the key.
+     */
+    private int selectedCardPosition = 0;
+
+    private static final String STATE_SELECTED_CARD_KEY = "selected_card_key";
+    private static final String STATE_SELECTED_CARD_POSITION = "selected_card_position";
 
     @Override
     public String getObjectId() {
@@ -86,8 +100,20 @@
         setTitle("Report Cards");
         // Reset here; loadPage sets it to true when no student id is given.
         isForAllStudents = false;
+        // Read the remembered card before loading, so even the cached parse can return to it.
+        if(savedInstanceState != null){
+            selectedCardKey = savedInstanceState.getString(STATE_SELECTED_CARD_KEY);
+            selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION,0);
+        }
         loadPage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_KEY,selectedCardKey);
+        outState.putInt(STATE_SELECTED_CARD_POSITION,selectedCardPosition);
     }
 
     void loadPage(){
@@ -288,7 +314,7 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
 
-        // All three methods are empty, so page changes trigger nothing here.
+        // Only a selected page matters here: it becomes the card to return to after a rebuild.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -296,6 +322,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberSelection(i);
             }
 
             @Override
@@ -309,6 +336,9 @@
         tabs.setTextColor(Color.parseColor(getCurrentSchoolSingleton().getDarkerTheme()));
 
         setUpPager();
+
+        // A new adapter starts the pager at its first page, so move back to the remembered card.
+        restoreSelection();
     }
 
     void setUpPager(){
@@ -317,6 +347,57 @@
         // between.
         tabs.setVisibility(reportCards.size() < 2 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the key that identifies a card across parses: the student's name when a whole class
+     * is shown, otherwise the card's class and term joined with a separator.
+     */
+    private String getCardKey(ReportCard card){
+        if(card == null)
+            return null;
+        if(isForAllStudents)
+            return "student_"+card.getStudentName();
+        return "class_"+card.getCurrentClass()+"_"+card.getTerm();
+    }
+
+    /**
+     * Records the card at the given page as the one to return to. Positions outside the current
+     * list are ignored.
+     */
+    private void rememberSelection(int position){
+        if(position < 0 || position >= reportCards.size())
+            return;
+        selectedCardPosition = position;
+        selectedCardKey = getCardKey(reportCards.get(position));
+    }
+
+    /**
+     * Finds the page of the remembered card in the current list. When no card has the remembered
+     * key, the remembered position is used, kept within the list.
+     */
+    private int findSelectedPosition(){
+        if(reportCards.size() < 1)
+            return 0;
+        if(selectedCardKey != null){
+            for (int i = 0; i < reportCards.size(); i++){
+                if(selectedCardKey.equals(getCardKey(reportCards.get(i))))
+                    return i;
+            }
+        }
+        return Math.min(Math.max(selectedCardPosition,0),reportCards.size()-1);
+    }
+
+    /**
+     * Moves the pager to the remembered card without animation. An empty list leaves the
+     * remembered card alone, so a later parse that has cards can still return to it.
+     */
+    private void restoreSelection(){
+        if(reportCards.size() < 1)
+            return;
+        int position = findSelectedPosition();
+        viewPager.setCurrentItem(position,false);
+        rememberSelection(position);
     }
 
     @Override
